On the storage and data settings screen, automatic download can only be changed one media type at a time. Someone who wants to stop all automatic downloads on mobile data has to find and clear up to three boxes.

Tapping the mobile data or Wi-Fi heading, or its icon, should switch all three types for that network together. If any of them is on, they all go off; if none is on, they all come on. The other network's choices must survive, every type that changes should be recorded as its own row would record it, and single rows must keep working as now.

The screen stores one integer per media type, under `downloadimage`, `downloadaudio` and `downloadother`, and each integer holds two flags: 1 for mobile data and 2 for Wi-Fi. Six row listeners each flip one flag of one key. Nothing in those listeners works on a network as a whole, although "stop using my mobile data" is probably the most common reason to open a screen like this.

The six listeners are also near copies of each other. Each one reads a key with its default, looks at its checkbox, applies `or` with its own flag or `and` with the other one, sets the checkbox, calls `ActionsUtils.sourceAction` with "On" or "Off", and commits. If I add the heading action on top of them as they stand, I have to write the same bit logic again for each network. That gives more places where a wrong constant could wipe the other network's flag.

So I describe a row by the things that vary: the key, its default, its flag, its checkbox and the action name it records. A small private class, `AutoDownloadOption`, holds these, and one function, `toggleAutoDownload`, takes one or more options. A row passes a single option and a heading passes the three options of its network, so both go through the same code and cannot drift apart.

The rule for a mixed group needs a decision. Many "select all" controls turn everything on when the group is mixed. Here that is the wrong way round for mobile data. With nothing stored, images default to 3 and the other two keys to 2, so mobile starts with images on and the rest off. A first tap that turned everything on would make the app download audio, video and other files over the user's mobile plan, which is the opposite of what most people tapping there want. I therefore turn the group off if anything in it is on, and turn it on only when everything is off. Both headings follow the same rule, so they stay predictable.

That rule also covers a single row without a special case. The new value is "on" exactly when all passed checkboxes are unchecked. For one unchecked box this gives on, and for one checked box it gives off, which is what the row listeners do now. I write the test as `isChecked() == false` for all options, rather than "none is checked", because the two differ for a null checkbox. The present listeners compare a null checkbox with false, fail the comparison and take the "off" branch, and the `all` form keeps that result.

Take the defaults and a tap on the mobile heading. Today each row listener only deals with its own key, so reaching "nothing on mobile" means tapping the image row, which turns 3 into `3 and 2`, that is 2. Under the new code the heading finds the image box checked, so the target is off. Images go from 3 to 2, while the audio and other boxes are already unchecked and are skipped. A second tap finds all three unchecked, so each stored 2 becomes `2 or 1`, which is 3. The Wi-Fi flag is set in all three keys throughout.

The Wi-Fi heading with the same defaults shows the other direction. All three Wi-Fi boxes are checked, so the target is off. Images go from 3 to `3 and 1`, which is 1, and the mobile choice survives. Audio and other go from 2 to `2 and 1`, which is 0. Another tap gives 3, 2 and 2 again, because each value gets flag 2 back.

For switching off, I compute the flag to keep as `(MOBILE_DATA_BIT or WIFI_BIT) xor option.networkBit`. For mobile this is 2 and for Wi-Fi it is 1, exactly the masks that the row listeners use as literals. A plain `xor` of the stored value with the row's flag would be shorter, but it flips whatever is stored instead of setting what the checkbox says. If the two ever disagreed, a tap would store the opposite of what the box then shows. Deciding from the checkbox, as the rows do today, keeps the tap faithful to what the user sees.

Options that already show the target state are skipped. This matters for the recorded actions: a heading tap that changes only images should record only "Auto download image on mobile data" with "Off", not three events of which two describe no change. It also avoids writing a key whose value does not change, which would turn an unset default into a stored one. I reuse the six existing action names, so whatever consumes them meets no new label.

A heading tap uses one editor and one `commit`. The three options of a network have different keys, so reading each current value before the commit is safe, since no option depends on another's pending write. The alternative, calling a single-row function three times, would mean three synchronous writes on the main thread and would let a reader of the preferences catch a half-changed group. I keep `commit` rather than moving to `apply`, because the rows write synchronously today and nothing here calls for changing that.

All listeners now read and write through the `preferences` object obtained in `onCreate`. The mobile image listener currently fetches the preferences again, and the other five read through `preferences` but fetch again for the editor. Every one of those calls passes the same `cliqUser?.zuid`, so they should all address the same store, and one object is enough. Elsewhere in the program, `StorageDataPrefsClickListener` hands the Wi-Fi image toggle the preferences, the activity and the view. That listener therefore keeps working from exactly those, and the compression row is left alone.

The heading consists of a title and an icon, so I attach one shared listener per network to both. Setting a click listener also makes a view clickable, so the layout needs no change for this to work. The layout may still deserve a touch highlight or a short hint that the heading can be tapped, but that is a matter for resources and does not block the behaviour. The shared listener is written as a `View.OnClickListener`, which needs an import of `View`.

The comments need care too. The one above `preferences` says that the mobile image listener fetches its own copy, which stops being true, and the description at the top should mention the headings. The comments above the individual rows explain the arithmetic with values such as 2 becoming 3, and those values still hold, so they stay.

A test should start from an empty store and tap the mobile heading once, expecting `downloadimage` to be 2, the other two keys to remain unset, and a single "Off" action. A second tap should give 3 for all three keys and three "On" actions. The same pair of taps on the Wi-Fi heading should give 1, 0, 0 and then 3, 2, 2. Finally, each row on its own should still flip only its flag, from both a checked and an unchecked box, so that sharing the code does not change what the rows do.

@@ -6,8 +6,9 @@
  * preferences to set the checkboxes and switch. It also installs click listeners on the row
  * layouts rather than on the checkboxes. Each download row listener chooses the new value from its
  * checkbox's current checked state, flips one bit of an integer preference, updates the checkbox
- * to match and records the change through ActionsUtils. Colours come from ColorConstants for the
- * resolved user.
+ * to match and records the change through ActionsUtils. Tapping the title or icon of the mobile
+ * data or Wi-Fi section does the same for all three media types of that network at once. Colours
+ * come from ColorConstants for the resolved user.
  */
 package com.zoho.chat.ui.settings
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -79,6 +81,24 @@
     private var settingswifidownloadotherbtn : CheckBox? = null
 
     /**
+     * One auto-download choice, that is one media type on one network. The preference under key
+     * holds the flags of both networks, and networkBit is the flag this choice owns. actionName is
+     * the name recorded through ActionsUtils when the choice changes.
+     */
+    private class AutoDownloadOption(
+        val key: String,
+        val defaultValue: Int,
+        val networkBit: Int,
+        val checkBox: CheckBox?,
+        val actionName: String
+    )
+
+    private companion object {
+        const val MOBILE_DATA_BIT = 1
+        const val WIFI_BIT = 2
+    }
+
+    /**
      * Bound in onCreate. Unlike the nullable views above, these are dereferenced without null
      * checks.
      */
@@ -212,10 +232,17 @@
         settingsautodownloadwifiicon?.setColorFilter(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
         settingsautodownloadwifiicon?.setImageResource(R.drawable.wifi_chatwindow)
 
-        // Read once here. The Wi-Fi image listener and the audio and other listeners read their
-        // current flags through this same object, while the mobile image listener fetches the
-        // preferences again.
+        // Fetched once here. All download row and section heading listeners read and write their
+        // flags through this same object.
         val preferences: SharedPreferences = CommonUtil.getMySharedPreference(cliqUser?.zuid)
+
+        // The defaults must match the ones used below to set the initial checkbox states.
+        val mobileImage = AutoDownloadOption("downloadimage", 3, MOBILE_DATA_BIT, settingsmobiledownloadimgbtn, "Auto download image on mobile data")
+        val mobileAudio = AutoDownloadOption("downloadaudio", 2, MOBILE_DATA_BIT, settingsmobiledownloadaudiobtn, "Auto download Audio/Video on mobile data")
+        val mobileOther = AutoDownloadOption("downloadother", 2, MOBILE_DATA_BIT, settingsmobiledownloadotherbtn, "Auto download others on mobile data")
+        val wifiImage = AutoDownloadOption("downloadimage", 3, WIFI_BIT, settingswifidownloadimgbtn, "Auto download image on Wifi")
+        val wifiAudio = AutoDownloadOption("downloadaudio", 2, WIFI_BIT, settingswifidownloadaudiobtn, "Auto download Audio/Video on Wifi")
+        val wifiOther = AutoDownloadOption("downloadother", 2, WIFI_BIT, settingswifidownloadotherbtn, "Auto download others on Wifi")
 
         // Download settings are bit flags: 1 = mobile data, 2 = Wi-Fi
         val type_img = preferences.getInt("downloadimage", 3)
@@ -251,121 +278,52 @@
         // (Wi-Fi only) becomes 2 or 1 = 3 when checked, and a stored 3 becomes 3 and 2 = 2 when
         // unchecked, so the Wi-Fi bit survives either way.
         settingsmobiledownloadimg?.setOnClickListener {
-            val userPreferences = CommonUtil.getMySharedPreference(cliqUser?.zuid)
-            val editor = userPreferences.edit()
-            var type_img = userPreferences.getInt("downloadimage", 3)
-            // The branch follows the checkbox's displayed state, not the stored bit, so the two
-            // must agree; onCreate sets the box from that same bit.
-            if (settingsmobiledownloadimgbtn?.isChecked() == false) {
-                type_img = type_img or 1
-                editor.putInt("downloadimage", type_img)
-                settingsmobiledownloadimgbtn?.setChecked(true)
-                ActionsUtils.sourceAction(cliqUser, "Storage & Data", "Auto download image on mobile data", "On")
-            } else {
-                type_img = type_img and 2
-                editor.putInt("downloadimage", type_img)
-                settingsmobiledownloadimgbtn?.setChecked(false)
-                ActionsUtils.sourceAction(cliqUser, "Storage & Data", "Auto download image on mobile data", "Off")
-            }
-            // commit writes synchronously before the listener returns.
-            editor.commit()
+            toggleAutoDownload(preferences, mobileImage)
         }
 
 
         // Mirrors the mobile image row on bit 2. Unchecking keeps only bit 1, so 3 and 1 = 1
         // leaves mobile download on; checking from 1 gives 1 or 2 = 3.
         settingswifidownloadimg?.setOnClickListener {
-            val editor = CommonUtil.getMySharedPreference(cliqUser?.zuid).edit()
-            var type_img = preferences.getInt("downloadimage", 3)
-            if (settingswifidownloadimgbtn?.isChecked() == false) {
-                type_img = type_img or 2
-                editor.putInt("downloadimage", type_img)
-                settingswifidownloadimgbtn?.setChecked(true)
-                ActionsUtils.sourceAction(cliqUser, "Storage & Data", "Auto download image on Wifi", "On")
-            } else {
-                type_img = type_img and 1
-                editor.putInt("downloadimage", type_img)
-                settingswifidownloadimgbtn?.setChecked(false)
-                ActionsUtils.sourceAction(cliqUser, "Storage & Data", "Auto download image on Wifi", "Off")
-            }
-            editor.commit()
+            toggleAutoDownload(preferences, wifiImage)
         }
 
         // Audio/video mobile toggle, using the key's default of 2. From the default, checking
         // gives 2 or 1 = 3, and unchecking 3 gives 3 and 2 = 2.
         settingsmobiledownloadaudio?.setOnClickListener {
-            val editor = CommonUtil.getMySharedPreference(cliqUser?.zuid).edit()
-            var type_audio = preferences.getInt("downloadaudio", 2)
-            if (settingsmobiledownloadaudiobtn?.isChecked() == false) {
-                type_audio = type_audio or 1
-                editor.putInt("downloadaudio", type_audio)
-                settingsmobiledownloadaudiobtn?.setChecked(true)
-                ActionsUtils.sourceAction(cliqUser, "Storage & Data", "Auto download Audio/Video on mobile data", "On")
-            } else {
-                type_audio = type_audio and 2
-                editor.putInt("downloadaudio", type_audio)
-                settingsmobiledownloadaudiobtn?.setChecked(false)
-                ActionsUtils.sourceAction(cliqUser, "Storage & Data", "Auto download Audio/Video on mobile data", "Off")
-            }
-            editor.commit()
+            toggleAutoDownload(preferences, mobileAudio)
         }
 
         // Unchecking Wi-Fi audio keeps only bit 1. From the default of 2 that gives 2 and 1 = 0,
         // so neither network auto-downloads audio/video.
         settingswifidownloadaudio?.setOnClickListener {
-            val editor = CommonUtil.getMySharedPreference(cliqUser?.zuid).edit()
-            var type_audio = preferences.getInt("downloadaudio", 2)
-            if (settingswifidownloadaudiobtn?.isChecked() == false) {
-                type_audio = type_audio or 2
-                editor.putInt("downloadaudio", type_audio)
-                settingswifidownloadaudiobtn?.setChecked(true)
-                ActionsUtils.sourceAction(cliqUser, "Storage & Data", "Auto download Audio/Video on Wifi", "On")
-            } else {
-                type_audio = type_audio and 1
-                editor.putInt("downloadaudio", type_audio)
-                settingswifidownloadaudiobtn?.setChecked(false)
-                ActionsUtils.sourceAction(cliqUser, "Storage & Data", "Auto download Audio/Video on Wifi", "Off")
-            }
-            editor.commit()
+            toggleAutoDownload(preferences, wifiAudio)
         }
 
         // Other files follow the same mobile-bit rule as audio, with a default of 2, from which
         // checking yields 3.
         settingsmobiledownloadother?.setOnClickListener {
-            val editor = CommonUtil.getMySharedPreference(cliqUser?.zuid).edit()
-            var type_other = preferences.getInt("downloadother", 2)
-            if (settingsmobiledownloadotherbtn?.isChecked() == false) {
-                type_other = type_other or 1
-                editor.putInt("downloadother", type_other)
-                settingsmobiledownloadotherbtn?.setChecked(true)
-                ActionsUtils.sourceAction(cliqUser, "Storage & Data", "Auto download others on mobile data", "On")
-            } else {
-                type_other = type_other and 2
-                editor.putInt("downloadother", type_other)
-                settingsmobiledownloadotherbtn?.setChecked(false)
-                ActionsUtils.sourceAction(cliqUser, "Storage & Data", "Auto download others on mobile data", "Off")
-            }
-            editor.commit()
+            toggleAutoDownload(preferences, mobileOther)
         }
 
         // Wi-Fi toggle for other files: clearing keeps only bit 1, and setting ORs in bit 2, so 1
         // becomes 3.
         settingswifidownloadother?.setOnClickListener {
-            val editor = CommonUtil.getMySharedPreference(cliqUser?.zuid).edit()
-            var type_other = preferences.getInt("downloadother", 2)
-            if (settingswifidownloadotherbtn?.isChecked() == false) {
-                type_other = type_other or 2
-                editor.putInt("downloadother", type_other)
-                settingswifidownloadotherbtn?.setChecked(true)
-                ActionsUtils.sourceAction(cliqUser, "Storage & Data", "Auto download others on Wifi", "On")
-            } else {
-                type_other = type_other and 1
-                editor.putInt("downloadother", type_other)
-                settingswifidownloadotherbtn?.setChecked(false)
-                ActionsUtils.sourceAction(cliqUser, "Storage & Data", "Auto download others on Wifi", "Off")
-            }
-            editor.commit()
-        }
+            toggleAutoDownload(preferences, wifiOther)
+        }
+
+        // The title and icon of each section switch all three media types of that network.
+        val mobileHeadingListener = View.OnClickListener {
+            toggleAutoDownload(preferences, mobileImage, mobileAudio, mobileOther)
+        }
+        downloadmobiledatatitle?.setOnClickListener(mobileHeadingListener)
+        settingsautodownloadmobileicon?.setOnClickListener(mobileHeadingListener)
+
+        val wifiHeadingListener = View.OnClickListener {
+            toggleAutoDownload(preferences, wifiImage, wifiAudio, wifiOther)
+        }
+        downloadwifititle?.setOnClickListener(wifiHeadingListener)
+        settingsautodownloadwifiicon?.setOnClickListener(wifiHeadingListener)
 
         // Flips the compression switch and stores 0 or 1 to match. Unlike the download rows, this
         // writes with apply, which queues the write asynchronously, and it records no ActionsUtils
@@ -385,6 +343,35 @@
         // Applies the toolbar and status bar colours once all views are bound. Passing false
         // avoids recreating the activity while it is still being created.
         refreshTheme(false)
+    }
+
+    /**
+     * Switches the given options together. They all go on only when every one of them is
+     * unchecked; if any is checked, they all go off, so a tap on a mixed section never starts
+     * more downloads. The options must have different keys, since they share one editor.
+     */
+    private fun toggleAutoDownload(preferences: SharedPreferences, vararg options: AutoDownloadOption) {
+        // The new value follows the displayed checkbox states, not the stored bits, so the two
+        // must agree; onCreate sets each box from its stored bit.
+        val enabled = options.all { it.checkBox?.isChecked() == false }
+        val editor = preferences.edit()
+        for (option in options) {
+            // Already in the wanted state, so there is nothing to store or record.
+            if (option.checkBox?.isChecked() == enabled) {
+                continue
+            }
+            val stored = preferences.getInt(option.key, option.defaultValue)
+            if (enabled) {
+                editor.putInt(option.key, stored or option.networkBit)
+            } else {
+                // Keeps only the other network's bit.
+                editor.putInt(option.key, stored and ((MOBILE_DATA_BIT or WIFI_BIT) xor option.networkBit))
+            }
+            option.checkBox?.setChecked(enabled)
+            ActionsUtils.sourceAction(cliqUser, "Storage & Data", option.actionName, if (enabled) "On" else "Off")
+        }
+        // commit writes synchronously before the listener returns.
+        editor.commit()
     }
 
     override fun onDestroy() {
